The weapon art tests stop short of several limits the arts are meant to respect. The stamina checks only show that a press just under the cost is refused, never that a press at exactly the cost goes through. The stomp follow-up is never tested with too little stamina. Only the claymore is followed through the brace and stomp. The dash battojutsu's cost is never checked. Nothing shows that pressing again during a running art is refused. These gaps let the rules drift without a failing test, so the cases should be covered.

The file drives the weapon art key end to end. `press` clicks `ERKeybinds.WEAPON_ART`, lets the client process the click, and reads back the server player's current animation. `assertIgnored` checks that a press changes neither that animation nor stamina. `hit` deals 5 and restores health, so the damage taken can be read without it piling up, and `poise` reads the epicfight_poise attribute. The tests cover four things: the claymore stomp from the key, the follow-up window and the ground-only brace on the flamberge, battojutsu on the uchigatana, and a group of situations where the key should do nothing.

Taken together, the tests fix a rule set but only probe one side of several of its edges. The stamina costs show this most clearly. `noArtInVanillaModeSpectatingWithoutStaminaLockedOrForOtherItems` sets 1.9 on a claymore holder and 2.9 on an uchigatana holder, with the comment that this is just under what each art needs. `stompFromTheKey` shows the brace leaving 13 and the follow-up leaving 11, and `battojutsuFromTheKey` shows battojutsu leaving 12. So the brace needs 2 and battojutsu needs 3. Nothing shows that a player holding exactly 2 or exactly 3 actually gets the art. If the check became a strict comparison, or rounded the cost up, every current test would still pass while a player with exactly enough stamina was refused.

The follow-up has the same weakness. Its stamina cost is seen only from a full bar, and the ignored cases in `stompFollowUpOnlyInsideTheWindowAndBraceOnlyOnTheGround` cover only a late press and an airborne brace. A follow-up pressed inside the window without stamina for the stomp is never tried. I add that case to the same test. It presses the claymore brace, ticks 5, drops stamina to 1.9, and expects the press to be ignored. Because `assertIgnored` compares against whatever is playing at that moment, the check holds whatever the brace animation is doing on that tick.

The flamberge only appears in cases where nothing should happen. Both weapons evidently share the stomp, since the late-press test treats the flamberge as bracing. Yet whether the flamberge brace protects the player and chains into `STOMP_ATTACK` is unchecked. A new test runs the flamberge through the same schedule as the claymore. It presses, expects `STOMP_BRACE` and 13 stamina, ticks 5, and expects the braced numbers. Then it ticks 20 more and expects `STOMP_ATTACK` and 11. That press lands 25 ticks after the brace. The claymore test already presses on that tick, and the late test already shows 26 is out. So this also states plainly that 25 is the last tick of the window, a point the existing comments only imply.

The dash battojutsu is asserted by animation only. I add `assertEquals(12, patch(sprinting).getStamina())`, which pins it to the same cost of 3 as the standing version. If the dash path ever charged differently, or skipped the charge, this would catch it.

The exact-cost test gets its own method, `artsRunOnExactlyTheStaminaTheyNeed`. A claymore holder set to 2 must get `STOMP_BRACE` and end at 0. An uchigatana holder set to 3 must get `Animations.BATTOJUTSU` and end at 0. A sprinting uchigatana holder set to 3 must get `Animations.BATTOJUTSU_DASH` and end at 0. Reading the stamina straight after the press is safe for the same reason the existing 13 and 12 assertions are. `press` only ticks the client, so no server regeneration happens in between.

Take two inputs as examples. A claymore holder with 1.9 stamina presses the key. Today that is ignored and the animation and 1.9 stay. Under the new lines it is still ignored, because that check stays where it is. The same holder set to 2.0 is not exercised by any current line. Under the new test it must come out playing `STOMP_BRACE` with 0 stamina. A holder with exactly 3 on the uchigatana likewise goes from unchecked to required to play `BATTOJUTSU` and reach 0.

The last gap is a press during an art that is already running. `rolling` shows that a playing roll blocks the key, and the battojutsu test shows that a press during the brace is only a follow-up. Neither shows what happens during `STOMP_ATTACK` or `BATTOJUTSU`. A second press there could plausibly start another brace on the ground and charge stamina again. The new test `noArtWhileAnArtIsStillPlaying` presses the follow-up, ticks once, and expects an ignored press with stamina still 11 through `assertIgnored`. It does the same one tick into battojutsu. By the same reasoning as the roll, a running art should block the key, so I treat that as the intended rule.

The braced and exposed checks appear in pairs throughout `stompFromTheKey`. One pair is `assertEquals(3, hit(p), 1e-4)` with `assertEquals(400, poise(p))`, and the other is `assertEquals(5, hit(p))` with `assertEquals(0, poise(p))`. The flamberge test needs the braced pair too, so I pull the pairs into two helpers, `assertBraced` and `assertExposed`, placed next to `hit`. They hold exactly the same assertions with the same tolerance, so `stompFromTheKey` checks what it checks today, only shorter. The comments about four and ten ticks still describe the steps they sit above, so they stay.

I could have written a separate method for each gap. The tests are already grouped by theme, though: the stomp window test is about when the follow-up is accepted, the battojutsu test is about that art's variants, and the ignore test collects refusals. So the follow-up stamina case goes into the window test, and the dash cost into the battojutsu test. Besides the flamberge run, only the exact-cost boundary and the running-art refusal get new methods, because neither fits an existing theme. I also considered checking flamberge protection at several ticks, as the claymore test does. The claymore already pins those tick boundaries, and the flamberge only needs to show that it shares the mechanism. One braced check after 5 ticks is enough for that.

Several edge cases matter. `holding` calls `Host.join("p")` each time, so every player in a test starts fresh and with the same stamina the existing tests rely on. `setStamina` is passed an int in the new boundary test, which widens to float. The existing stamina assertions compare int to float, so I keep that form. `assertIgnored` reads the animation before the press, so it works during the stomp and battojutsu no matter which frame is playing. The follow-up stamina case sets stamina after the 5 ticks, so any regeneration during those ticks cannot lift it back over the cost.

No names outside the test change. The helpers are private, and every call they make already appears in the file in the same form. No production code is touched, and no existing assertion is dropped or loosened.

@@ -70,6 +70,22 @@
         return taken;
     }
 
+    /**
+     * A braced player takes 3 of a 5 hit and has 400 poise.
+     */
+    private static void assertBraced(ServerPlayer p) {
+        assertEquals(3, hit(p), 1e-4);
+        assertEquals(400, poise(p));
+    }
+
+    /**
+     * An exposed player takes a 5 hit in full and has no poise.
+     */
+    private static void assertExposed(ServerPlayer p) {
+        assertEquals(5, hit(p));
+        assertEquals(0, poise(p));
+    }
+
     @Test
     void stompFromTheKey() {
         ServerPlayer p = holding(ERItems.CLAYMORE.get());
@@ -78,21 +94,30 @@
         assertEquals(13, patch(p).getStamina());
         // Four ticks into the brace a hit is taken in full with no poise.
         Host.tick(4);
-        assertEquals(5, hit(p));
-        assertEquals(0, poise(p));
+        assertExposed(p);
         Host.tick(1); // 0.2 s: the brace is ready
-        assertEquals(3, hit(p), 1e-4);
-        assertEquals(400, poise(p));
+        assertBraced(p);
         Host.tick(20);
         assertSame(STOMP_ATTACK, press(p));
         assertEquals(11, patch(p).getStamina());
         // Ten ticks into the stomp the hit is still reduced; one tick later it is taken in full.
         Host.tick(10);
-        assertEquals(3, hit(p), 1e-4);
-        assertEquals(400, poise(p));
+        assertBraced(p);
         Host.tick(1);
-        assertEquals(5, hit(p));
-        assertEquals(0, poise(p));
+        assertExposed(p);
+    }
+
+    @Test
+    void flambergeBracesAndStompsLikeTheClaymore() {
+        ServerPlayer p = holding(ERItems.FLAMBERGE.get());
+        assertSame(STOMP_BRACE, press(p));
+        assertEquals(13, patch(p).getStamina());
+        Host.tick(5);
+        assertBraced(p);
+        // 25 ticks after the brace is the last tick of the follow-up window.
+        Host.tick(20);
+        assertSame(STOMP_ATTACK, press(p));
+        assertEquals(11, patch(p).getStamina());
     }
 
     @Test
@@ -106,6 +131,12 @@
         // The brace is started only on the ground.
         airborne.m_6853_(false);
         assertIgnored(airborne);
+        ServerPlayer spent = holding(ERItems.CLAYMORE.get());
+        press(spent);
+        Host.tick(5);
+        // Inside the window but short of the follow-up's cost, so the press is ignored.
+        patch(spent).setStamina(1.9F);
+        assertIgnored(spent);
     }
 
     @Test
@@ -116,11 +147,47 @@
         ServerPlayer sprinting = holding(ERItems.UCHIGATANA.get());
         sprinting.m_6858_(true);
         assertSame(Animations.BATTOJUTSU_DASH, press(sprinting));
+        // The dash costs the same as the standing draw.
+        assertEquals(12, patch(sprinting).getStamina());
         ServerPlayer bracing = holding(ERItems.CLAYMORE.get());
         press(bracing);
         Host.tick(5);
         bracing.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ERItems.UCHIGATANA.get()));
         assertIgnored(bracing); // a press during the brace is only a follow-up
+    }
+
+    @Test
+    void artsRunOnExactlyTheStaminaTheyNeed() {
+        ServerPlayer claymore = holding(ERItems.CLAYMORE.get());
+        patch(claymore).setStamina(2);
+        assertSame(STOMP_BRACE, press(claymore));
+        assertEquals(0, patch(claymore).getStamina());
+        ServerPlayer katana = holding(ERItems.UCHIGATANA.get());
+        patch(katana).setStamina(3);
+        assertSame(Animations.BATTOJUTSU, press(katana));
+        assertEquals(0, patch(katana).getStamina());
+        ServerPlayer dashing = holding(ERItems.UCHIGATANA.get());
+        dashing.m_6858_(true);
+        patch(dashing).setStamina(3);
+        assertSame(Animations.BATTOJUTSU_DASH, press(dashing));
+        assertEquals(0, patch(dashing).getStamina());
+    }
+
+    @Test
+    void noArtWhileAnArtIsStillPlaying() {
+        ServerPlayer stomping = holding(ERItems.CLAYMORE.get());
+        press(stomping);
+        Host.tick(5);
+        assertSame(STOMP_ATTACK, press(stomping));
+        Host.tick(1);
+        // A press during the stomp neither starts a new brace nor costs stamina.
+        assertIgnored(stomping);
+        assertEquals(11, patch(stomping).getStamina());
+        ServerPlayer drawing = holding(ERItems.UCHIGATANA.get());
+        press(drawing);
+        Host.tick(1);
+        assertIgnored(drawing);
+        assertEquals(12, patch(drawing).getStamina());
     }
 
     @Test
